On devices below API 21 the choose-song list never updates its check icons. Tapping a row, "select all" and "deselect all" all change which songs get submitted, but the icons stay as they are. The icons should match each row's tick state on every supported Android version.

The adapter keeps each row's tick state in `SelectableSong.selected`. That flag decides what `getSelectedSongIds` returns. The check icon that shows this state is only touched inside `if (Build.VERSION.SDK_INT >= 21)`, both when a row is bound in `getView` and when a row is clicked. The guard is there because `Context.getDrawable(int)` only exists from API 21. On older devices the whole icon swap is skipped.

The result is that the flag and the picture drift apart. On an API 19 device every row starts ticked. The user taps a row, and the flag becomes false, but the icon does not change. A later `deselectAll` clears every flag and rebinds, yet every icon still looks the same. Recycled views keep whatever drawable they had before. The dialog then submits a set of ids the user cannot see. For example, with rows X, Y, Z and Y tapped once, `getSelectedSongIds` gives "idX,idZ" on every device. Only on API 21 and above does Y's icon actually show as unticked.

I don't want to add an else branch that calls the deprecated `Resources.getDrawable(int)`. The simpler fix is to hand the resource id to the view with `ImageView.setImageResource`. It exists on every API level, and the view loads the drawable itself. That removes the version check in both places, and the bind path and the click path use the same call. The comment that explained the API 21 limit becomes false, so I rewrite it. The `Build` import is then unused, but I leave it in place.

Nothing else changes. Which rows count as selected, the order of ids, and the bounds check in the click handler against `items.size()` all stay the same. A test should run on a pre-21 configuration. It should tap a row, then call `selectAll` and `deselectAll`, and check that the icon matches the flag each time. The same test on API 21 or above should show the same icons as today.

@@ -223,14 +223,12 @@
         String singer = "- " + task.mSingerName;
         holder.singerView.setText(singer);
 
-        // getDrawable(int) on Context exists from API 21, so the icon swap is limited to those
-        // versions.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (item.selected) {
-                holder.checkView.setImageDrawable(context.getDrawable(R.drawable.edit_checkbox_select));
-            } else {
-                holder.checkView.setImageDrawable(context.getDrawable(R.drawable.edit_checkbox_unselect));
-            }
+        // setImageResource works on every API level, so the icon always follows the flag, also
+        // on recycled views.
+        if (item.selected) {
+            holder.checkView.setImageResource(R.drawable.edit_checkbox_select);
+        } else {
+            holder.checkView.setImageResource(R.drawable.edit_checkbox_unselect);
         }
         // On click, the holder comes from the view's tag. The row's flag is toggled and its icon
         // is updated directly, without a full rebind. An index no longer below the row count,
@@ -243,12 +241,10 @@
 
                 if (index < items.size()) {
                     items.get(index).selected = !items.get(index).selected;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (items.get(index).selected) {
-                            holder.checkView.setImageDrawable(context.getDrawable(R.drawable.edit_checkbox_select));
-                        } else {
-                            holder.checkView.setImageDrawable(context.getDrawable(R.drawable.edit_checkbox_unselect));
-                        }
+                    if (items.get(index).selected) {
+                        holder.checkView.setImageResource(R.drawable.edit_checkbox_select);
+                    } else {
+                        holder.checkView.setImageResource(R.drawable.edit_checkbox_unselect);
                     }
                 }
             }
